The layout lambda that builds the inner text-field layout does everything in one long `g` body. It bounds the height, remembers the layout-result provider, picks which selection end the scroller should follow, builds the orientation-specific scroll modifier and chains the caller's modifiers. The offset rule is the subtle part, and it is buried between composer calls, so it cannot be checked without a composer. Restructure this so that each concern stands on its own. The offset choice should be a pure step that a unit test can call directly. Composition order and results must stay exactly as they are.

Today `g` carries five separate jobs in one block guarded by `composer.O(...)`. First it reads the minimum height from `state.g` and builds `x.j1_2.d(j1.o_2.a, minHeight, Float.NaN)`. It appends a `j1.m_2` around a `q0` built from `f`, `maxLines` and the text style. Next it remembers an `androidx.lifecycle.t0_2` through `composer.h`, `composer.L` and `composer.g0`. Then comes the offset decision against `scrollerPosition.e`, followed by a switch over the orientation that builds either the vertical or the horizontal scroll modifier. Last comes a single expression that wraps everything in `n1.g_2.c`, `j1.a_2.a`, `b0.d_2.a` and the caller's `k`, `l`, `m`, `n` and `o`.

The weak spot is the offset decision. It depends only on two longs: the previous selection stored in `scrollerPosition.e` and the current `textFieldValue.b`. Yet it is written inline, with a mutable local that is reassigned twice, and it sits between a remember call and a field write. Testing it means standing up a composer and a scroller position just to check two comparisons. The long explanatory comment with the (3,3)/(3,8)/(5,8) examples says how subtle this rule is, but nothing can pin those examples down.

I want `g` to read as a sequence of named steps, with each step a small method. The offset rule becomes a package-private static method, `scrollTargetOffset(long previousSelection, long selection)`. It has no composer, no state and no side effects, so a test in package `e0` can call it directly. The height bound moves to `sizedModifier`, the remember logic to `rememberLayoutResultProvider`, the orientation switch to `buildScrollModifier`, and the modifier chain to `decoratedModifier`.

I considered turning the offset logic into an instance method that also writes `scrollerPosition.e`, since the read and the write belong together. I decided against it. The write has to happen after both comparisons, and if it hides inside a helper that ordering stops being visible in `g`. A pure function is also what makes the test cheap. So `g` still reads `scrollerPosition.e` into `previousSelection`, passes it to the helper, and then writes `scrollerPosition.e = selection` itself. The existing "Written only after both comparisons" comment stays right where it is and remains true.

The helpers that touch no instance fields are static: the offset rule, the height bound, the remember step and the scroll-modifier switch. `decoratedModifier` needs `k`, `l`, `m`, `n` and `o`, so it is an instance method. The alternative would be a long parameter list, and that would make the chain order harder to see. The chain keeps its exact shape: `n1.g_2.c(sizedModifier)`, then `.c(scrollModifier).c(k).c(l)`, wrapped by `j1.a_2.a` with `new a2_2(0, textStyle)`, then `.c(m).c(n)`, and finally `b0.d_2.a(..., o)`.

Evaluation order matters in a composable body, so I check it step by step. Before, the code reads `state.g`, builds the height modifier and `q0`, then makes the remember calls on the composer, then reads `scrollerPosition.f`, then computes the offset, writes `scrollerPosition.e`, computes `transformedText` and builds the scroll modifier. After that it evaluates the chain and then the `d1.n_2.c(...)` argument. After the change, `g` calls `sizedModifier` before `rememberLayoutResultProvider`, so the read of `state.g` still precedes `composer.h(state)`. The orientation line, the `rangeMarker` line and the `transformedText` line stay in place. The decorated modifier goes into `w4.t_2.b` as its first argument, ahead of the `d1.n_2.c` lambda, just as the inline expression did. The composer sees the same calls in the same order.

The `default` branch of the switch is the one awkward case. It calls `c5.a_2.p()` and then `return null` from `g`. Once the switch lives in `buildScrollModifier`, that helper calls `c5.a_2.p()` and returns `null`, and `g` returns `null` when it gets `null` back. The two constructors in the other branches never yield null, so this check fires only on the path that returned null before. Either way nothing reaches `w4.t_2.b`. In both versions `scrollerPosition.e` has already been updated by then, because the write comes before the switch.

Here are two worked inputs for the offset rule. The previous selection packs to (3,3), meaning high half 3 and low half 3, and the new selection packs to (3,8). The current code starts `cursorOffset` at 3 and sees it equal the previous high half. It switches to the low half 8, which differs from the previous 3, so the result is 8. `scrollTargetOffset(prev, sel)` runs the same comparisons and returns 8. With the previous at (3,8) and the new at (5,8), the high halves differ immediately. Both versions return 5 without looking at the low halves.

The third case is the fallback. With the previous and new selection both at (4,9), both comparisons match. The current code assigns `t2.n0_2.f(selection)` to `cursorOffset`, and the helper returns exactly that call's result. I keep the wording "else the range start" in the comment above the call site unchanged, because the behaviour it describes does not change.

The remember step keeps its semantics. A new `t0_2(8, state)` is built when `composer.h(state)` is true or when `composer.L()` returns `v0.l_2.a`, and it is stored with `composer.g0`. The helper returns the cast `v9.a_2`. It still calls `composer.h` before `composer.L`, which matters because the composer's slot cursor moves on these calls.

The remaining edits follow from the split. The class header comment gains a sentence noting that the offset choice is a pure static step. The inline comments about the minimum height, `q0` and the remember condition move with their code into the helpers, so each one still sits next to what it describes. The chain-order comment moves onto `decoratedModifier`. A shorter version stays at the call site, saying what the `u_2` lambda captures, and that is still accurate there.

Nothing public changes. The constructor, the fields `d` through `t` and the override of `g` keep their signatures. The new helpers are private, except for `scrollTargetOffset`, which is package-private so a test can reach it. The unused `rangeMarker` local stays as it is, since removing it is not part of this work.

A test should call `scrollTargetOffset` with packed longs. For previous (3,3) and new (3,8) it should get 8. For previous (3,8) and new (5,8) it should get 5. For a selection whose start moved while its end stayed, it should get the new start. For identical halves it should check that the result equals `t2.n0_2.f(selection)`. A composition-level test, if one exists, should still observe `scrollerPosition.e` updated to the new selection after each pass.

@@ -3,7 +3,8 @@
  * a minLines/maxLines bound, then picks a vertical or horizontal scroll modifier aimed at
  * whichever selection offset moved. It chains the caller's cursor, draw, positioned and magnifier
  * modifiers around that, and passes the result with a u_2 content lambda to w4.t_2.b.
- * scrollerPosition.e carries the previous selection from one pass to the next.
+ * scrollerPosition.e carries the previous selection from one pass to the next. The choice of which
+ * selection offset to follow is a pure static step, so it can be checked without a composer.
  */
 package e0;
 
@@ -49,6 +50,20 @@
         t = density;
     }
 
+    // Follow the selection end that moved since the last pass. The high 32 bits are compared
+    // first, then the low 32. With previous (3,3) and now (3,8) the result is 8; with now (5,8) it
+    // is 5; with both halves unchanged it falls back to t2.n0_2.f.
+    static int scrollTargetOffset(long previousSelection, long selection) {
+        int offset = (int) (selection >> 32);
+        if (offset == (int) (previousSelection >> 32)) {
+            offset = (int) (selection & 0xffffffffL);
+            if (offset == (int) (previousSelection & 0xffffffffL)) {
+                offset = t2.n0_2.f(selection);
+            }
+        }
+        return offset;
+    }
+
     @Override
     public final Object g(Object first, Object second) {
         y2.v_2 textFieldValue = this.i;
@@ -57,65 +72,29 @@
         int changed = (Integer) second;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
             a1_2 state = this.d;
-            // The minimum is read from the state's g value on every pass, and Float.NaN is passed
-            // as the other bound.
-            float minHeight = ((f3.f_2) state.g.getValue()).d;
-            j1.r_2 heightModifier = x.j1_2.d(j1.o_2.a, minHeight, Float.NaN);
             int maxLines = this.g;
             t2.o0_2 textStyle = e;
-            // q0 receives minLines, maxLines and the text style, and is appended after the height
-            // modifier.
-            q0 heightInLines = new q0(f, maxLines, textStyle);
-            j1.r_2 sizedModifier = heightModifier.c(new j1.m_2(heightInLines));
-            boolean stateChanged = composer.h(state);
-            Object remembered = composer.L();
-            // A new androidx.lifecycle.t0_2 over state is built when composer.h(state) returns
-            // true or nothing is stored yet.
-            if (stateChanged || remembered == v0.l_2.a) {
-                remembered = new androidx.lifecycle.t0_2(8, state);
-                composer.g0(remembered);
-            }
-            v9.a_2 layoutResultProvider = (v9.a_2) remembered;
+            j1.r_2 sizedModifier = sizedModifier(state, f, maxLines, textStyle);
+            v9.a_2 layoutResultProvider = rememberLayoutResultProvider(composer, state);
             y1_2 scrollerPosition = h;
             t.f2_2 orientation = (t.f2_2) scrollerPosition.f.getValue();
             int rangeMarker = t2.n0_2.c;
             // Follow the selection end that moved since the last pass, else the range start.
-            int cursorOffset = (int) (selection >> 32);
-            // The high 32 bits are compared first, then the low 32. With previous (3,3) and now
-            // (3,8) the result is 8; with now (5,8) it is 5; with both halves unchanged it falls
-            // back to t2.n0_2.f.
             long previousSelection = scrollerPosition.e;
-            if (cursorOffset == (int) (previousSelection >> 32)) {
-                cursorOffset = (int) (selection & 0xffffffffL);
-                if (cursorOffset == (int) (previousSelection & 0xffffffffL)) {
-                    cursorOffset = t2.n0_2.f(selection);
-                }
-            }
+            int cursorOffset = scrollTargetOffset(previousSelection, selection);
             // Written only after both comparisons, so the next pass compares against this
             // selection.
             scrollerPosition.e = selection;
             t2.h_2 text = textFieldValue.a;
             y2.c0_2 transformedText = x0_2.l(j, text);
-            j1.r_2 scrollModifier;
-            // Both scroll modifiers get the same position, chosen offset, transformed text and
-            // provider; only the orientation from scrollerPosition.f decides which is built.
-            switch (orientation) {
-                case Vertical:
-                    scrollModifier = new app.calendar.ui.VerticalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, layoutResultProvider);
-                    break;
-                case Horizontal:
-                    scrollModifier = new s0_2(scrollerPosition, cursorOffset, transformedText, layoutResultProvider);
-                    break;
-                default:
-                    c5.a_2.p();
-                    return null;
+            j1.r_2 scrollModifier = buildScrollModifier(orientation, scrollerPosition, cursorOffset,
+                    transformedText, layoutResultProvider);
+            if (scrollModifier == null) {
+                return null;
             }
-            // The chain order is fixed: height, q0, scroll, k and l, then the a2_2 wrapper with
-            // the style, then m and n, and finally b0.d_2.a with o. The u_2 lambda captures the
-            // manager, state, enabled flag, layout callback, value, offset mapping, density and
-            // maxLines.
-            w4.t_2.b(b0.d_2.a(j1.a_2.a(n1.g_2.c(sizedModifier).c(scrollModifier).c(k).c(l),
-                    new a2_2(0, textStyle)).c(m).c(n), o),
+            // The u_2 lambda captures the manager, state, enabled flag, layout callback, value,
+            // offset mapping, density and maxLines.
+            w4.t_2.b(decoratedModifier(sizedModifier, scrollModifier, textStyle),
                     d1.n_2.c(1412697320, new u_2(p, state, this.q, r, textFieldValue, s, t, maxLines, 0), composer),
                     composer, 48);
         } else {
@@ -123,4 +102,49 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static j1.r_2 sizedModifier(a1_2 state, int minLines, int maxLines, t2.o0_2 textStyle) {
+        // The minimum is read from the state's g value on every pass, and Float.NaN is passed as
+        // the other bound.
+        float minHeight = ((f3.f_2) state.g.getValue()).d;
+        j1.r_2 heightModifier = x.j1_2.d(j1.o_2.a, minHeight, Float.NaN);
+        // q0 receives minLines, maxLines and the text style, and is appended after the height
+        // modifier.
+        q0 heightInLines = new q0(minLines, maxLines, textStyle);
+        return heightModifier.c(new j1.m_2(heightInLines));
+    }
+
+    private static v9.a_2 rememberLayoutResultProvider(v0.p_2 composer, a1_2 state) {
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.L();
+        // A new androidx.lifecycle.t0_2 over state is built when composer.h(state) returns true or
+        // nothing is stored yet.
+        if (stateChanged || remembered == v0.l_2.a) {
+            remembered = new androidx.lifecycle.t0_2(8, state);
+            composer.g0(remembered);
+        }
+        return (v9.a_2) remembered;
+    }
+
+    // Both scroll modifiers get the same position, chosen offset, transformed text and provider;
+    // only the orientation decides which is built.
+    private static j1.r_2 buildScrollModifier(t.f2_2 orientation, y1_2 scrollerPosition, int cursorOffset,
+            y2.c0_2 transformedText, v9.a_2 layoutResultProvider) {
+        switch (orientation) {
+            case Vertical:
+                return new app.calendar.ui.VerticalScrollLayoutModifier(scrollerPosition, cursorOffset, transformedText, layoutResultProvider);
+            case Horizontal:
+                return new s0_2(scrollerPosition, cursorOffset, transformedText, layoutResultProvider);
+            default:
+                c5.a_2.p();
+                return null;
+        }
+    }
+
+    // The chain order is fixed: height, q0, scroll, k and l, then the a2_2 wrapper with the style,
+    // then m and n, and finally b0.d_2.a with o.
+    private j1.r_2 decoratedModifier(j1.r_2 sizedModifier, j1.r_2 scrollModifier, t2.o0_2 textStyle) {
+        return b0.d_2.a(j1.a_2.a(n1.g_2.c(sizedModifier).c(scrollModifier).c(k).c(l),
+                new a2_2(0, textStyle)).c(m).c(n), o);
+    }
 }
